The rule for "no page needs a red dot" is written out twice: once when the snapshot is taken on resume and again when deciding whether to tell the parent tab to clear its dot. If the two copies drift apart, the parent dot is cleared wrongly or never. Both should use a single definition of that rule.

Today getIs4TabAllNotShowRedPoint sets is4TabAllNotShowRedPoint from the expression !isNeedShowSysPoint && !isNeedShowAppPoint && !isNeedShowForumPoint. checkIsNeedRefreshFirstPageRedPoint repeats the same three negated flags inline, next to !is4TabAllNotShowRedPoint. The parent tab is told to hide its dot only when the snapshot was false and the current flags are all false. So the snapshot and the check have to agree on what "all hidden" means. If someone later adds a flag to one copy and not the other, the transition test breaks without any error. The parent would then be notified while a dot is still showing, or never notified at all.

I want the rule to live in one small private method, isAllRedPointHidden, that returns the conjunction. The snapshot assignment and the check will both call it. I thought about folding everything into checkIsNeedRefreshFirstPageRedPoint, or caching the value in a field. But the snapshot and the live check are deliberately taken at different moments: the snapshot on resume, the check after each page change or settings-view report. What they need to share is the predicate, not a stored value. A method that reads the fields each time keeps that timing as it is.

Behaviour does not change. The method reads the same three fields the inline expressions read, and the guard keeps !is4TabAllNotShowRedPoint ahead of it. The snapshot still starts as true, so nothing fires before onResume. The forum flag still takes part even though it has no dot image. A test should pin down the transition behaviour.

Example: on resume the flags are sys=true, app=false, forum=false. The snapshot becomes false under both the old and the new code. When the settings view reports its change, isNeedShowSysPoint is set to false. The check then sees the snapshot false and all flags false, so it sets the snapshot to true and notifies the parent once. A second call does nothing in both versions. If instead app is still true after sys clears, isAllRedPointHidden returns false and no notification is sent, just as with the inline expression.

@@ -101,7 +101,15 @@
 		// Snapshot taken in onResume right after the flags load;
 		// checkIsNeedRefreshFirstPageRedPoint compares against it to detect a change from some dot
 		// to no dot.
-		is4TabAllNotShowRedPoint = !isNeedShowSysPoint && !isNeedShowAppPoint
+		is4TabAllNotShowRedPoint = isAllRedPointHidden();
+	}
+
+	/**
+	 * True when none of the three flags (system, app, forum) asks for a red dot; shared by the
+	 * onResume snapshot and the later check so both use the same rule.
+	 */
+	private boolean isAllRedPointHidden() {
+		return !isNeedShowSysPoint && !isNeedShowAppPoint
 				&& !isNeedShowForumPoint;
 	}
 
@@ -359,8 +367,7 @@
 	 */
 	private void checkIsNeedRefreshFirstPageRedPoint() {
 		// 之前有子tab显示红点,而现在所有子tab都不需要显示时,才刷新第一个tab上的红点
-		if (!is4TabAllNotShowRedPoint && !isNeedShowSysPoint
-				&& !isNeedShowAppPoint && !isNeedShowForumPoint) {
+		if (!is4TabAllNotShowRedPoint && isAllRedPointHidden()) {
 			// Setting the snapshot to true means the parent is told once per transition; later
 			// calls do nothing until onResume recomputes it.
 			is4TabAllNotShowRedPoint = true;
